The identity-card action passes every argument straight to the business layer, even when the input cannot lead to any useful work. A blank waybill number or card number on the two update-by-info calls reaches the update unchecked, so a record could be keyed on an empty waybill or given an empty card number. Empty lists of waybills, maps to renumber, or rows to send still trigger full business calls, which probably means pointless or malformed queries. Blank keys should be refused clearly, and empty input should come back as an empty answer without touching the business layer.

Today every public method of the action except the setter hands its arguments straight to `identifyManageBiz`. `updateOriginalDataByInfo` hands `bno`, `cardNo` and `ieFlag` to `updateOriginalDataByCard`, and `updateCustomDataByInfo` forwards its five arguments. `updateCardIdByAuto` calls the biz and returns the caller's list. `findByBnoLinkOriginal` and `needSendList` return whatever the biz gives back. None of them looks at the input first, so a blank key or an empty collection goes through exactly like a real one.

The two update methods matter most. If the blank waybill number reaches the biz, it is the key of an update. If the blank card number reaches it, it is the value being written. In both cases the outcome is at best a silent no-op and at worst a wrong row being changed or a card number being wiped. Neither is a sensible request, so I want these calls to fail loudly before anything is written. I will add one private helper, `checkBnoAndCardNo`, and call it first in both methods. It throws `IllegalArgumentException` with "bno must not be blank" or "cardNo must not be blank" when the value is null or only whitespace. Both methods are void, so an exception is the only honest signal. Quietly returning would make the caller believe the update happened. I leave `ieFlag` and the other arguments alone, because nothing in this class tells me which values of them are valid. I do not trim the values before they are passed on, because that would change what valid callers send today.

For the collection-taking methods, the right answer to empty input is an empty result, not an error. `updateCardIdByAuto` with a null or empty `mapList` now returns that same list without calling the biz. The comment there says new numbers reach the caller only through in-place changes to the passed maps, and with no maps there is nothing to change. The return value is also identical to today's, so callers see no difference apart from the skipped biz call. `needSendList` with a null or empty `dataList` returns a fresh empty list of `Map<String, String>`. An empty input cannot contain anything that needs sending.

`findByBnoLinkOriginal` needs more care. An empty `bnoList` cannot match any waybill, and the biz probably turns it into an IN clause over the online and history databases that is either malformed or unrestricted. So for a non-null empty list I return an empty `ArrayList<Map<String, Object>>` without querying. A null `bnoList` I deliberately leave alone. It may well mean "no waybill restriction, use `condition`", and cutting it off here could break a caller that relies on that. Whether the biz treats null that way still has to be checked. Until then, passing it through keeps today's behaviour. The new empty lists need `java.util.ArrayList`, so that import joins the others. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

I considered putting these checks in the biz instead. But the action is where the external call first lands, and the class header already describes it as the thin boundary. The header also currently claims that each call is passed through and that nothing checks for null. Both claims become false, so I rewrite it. The new header lists which inputs are settled at this layer, and it keeps the remark that the injected biz itself is never null-checked.

Two examples. `updateOriginalDataByInfo("", "440101199001011234", "I")` currently calls `updateOriginalDataByCard("", "440101199001011234", "I")`. Afterwards it throws `IllegalArgumentException` with "bno must not be blank" and the biz is never reached. `findByBnoLinkOriginal("x", "I", condition, false, emptyList)` currently runs the biz query. Afterwards it returns an empty list, and the biz is not touched.

Tests should cover several cases. Each update method should throw for null, "" and "   " in either key position and leave a mock biz uncalled. A normal pair should still be forwarded unchanged. `updateCardIdByAuto` should return the identical list instance for an empty list and for null. `needSendList` should return an empty list for empty and null input. `findByBnoLinkOriginal` should skip the biz for an empty list but still forward a null `bnoList` and a non-empty one exactly as before.

`addSendTime` and `findCustomByMapLinkOriginal` stay as they are. The comment in `addSendTime` already says that this layer gives the `BigDecimal` no meaning. The condition map is also the biz's to interpret, so there is no obviously invalid input for me to reject there.

@@ -1,14 +1,19 @@
 /*
- * Action layer for identity-card maintenance that passes each call to an injected
- * IdentifyManageBiz. The queries and the update methods return whatever the biz returns, and the
- * void methods return nothing. updateCardIdByAuto is the exception and returns the caller's own
- * list. The biz must be injected before any method runs, because no method here checks for null.
+ * Action layer for identity-card maintenance that passes calls to an injected IdentifyManageBiz.
+ * The queries and the update methods return whatever the biz returns, and the void methods return
+ * nothing. updateCardIdByAuto is the exception and returns the caller's own list. Input that
+ * cannot lead to any work is settled here: the two update-by-info methods reject a blank bno or
+ * cardNo with IllegalArgumentException, updateCardIdByAuto hands a null or empty list straight
+ * back, and an empty bnoList or a null or empty dataList gives an empty result without a biz
+ * call. Otherwise the biz must be injected before any method runs, because no method here checks
+ * it for null.
  */
 package com.sf.module.customManage.identifymanage.action;
 
 import com.sf.module.customManage.identifymanage.biz.IdentifyManageBiz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,8 @@
      */
     @Override
     public void updateOriginalDataByInfo(String bno, String cardNo, String ieFlag) {
+        // Rejects a blank waybill or card number before anything is written.
+        checkBnoAndCardNo(bno, cardNo);
         // Calls the biz method named updateOriginalDataByCard, not a method of the same name, and
         // passes bno, cardNo and ieFlag in the same order.
         identifyManageBiz.updateOriginalDataByCard(bno, cardNo, ieFlag);
@@ -59,6 +66,11 @@
      */
     @Override
     public List<Map<String, Object>> updateCardIdByAuto(List<Map<String, Object>> mapList) {
+        // A null or empty list has no card numbers to generate, so the biz is not called and the
+        // list is handed back as it came.
+        if (mapList == null || mapList.isEmpty()) {
+            return mapList;
+        }
         // Any return value from the biz call is not used.
         identifyManageBiz.updateCardIdByAuto(mapList);
         // Returns the same list object that was passed in, so any new card numbers reach the
@@ -72,7 +84,21 @@
      */
     @Override
     public void updateCustomDataByInfo(String bno, String cardNo, Map<String, Object> condition, String iconsign, String ieFlag) {
+        checkBnoAndCardNo(bno, cardNo);
         identifyManageBiz.updateCustomDataByInfo(bno, cardNo, condition, iconsign, ieFlag);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the waybill number or the card number is null or
+     * only whitespace, so that no record is updated with an empty key or an empty card number.
+     */
+    private static void checkBnoAndCardNo(String bno, String cardNo) {
+        if (bno == null || bno.trim().length() == 0) {
+            throw new IllegalArgumentException("bno must not be blank");
+        }
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            throw new IllegalArgumentException("cardNo must not be blank");
+        }
     }
     
     /**
@@ -87,6 +113,11 @@
     @Override
     public List<Map<String, Object>> findByBnoLinkOriginal(String Iconsign, String ieFlag, Map<String, Object> condition,
             boolean exportFlag, List<String> bnoList) {
+        // An empty waybill list cannot match any record, so an empty result is returned without
+        // querying. A null list still goes to the biz unchanged.
+        if (bnoList != null && bnoList.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
         // The capitalised Iconsign parameter is passed through unchanged in the first position,
         // exactly as iconsign is in the other query methods.
         return identifyManageBiz.findByBnoLinkOriginal(Iconsign, ieFlag, condition, exportFlag, bnoList);
@@ -98,6 +129,10 @@
      */
     @Override
     public List<Map<String, String>> needSendList(List<Map<String, String>> dataList) {
+        // Nothing can need sending when there is no data, so the biz is not asked.
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<Map<String, String>>();
+        }
         return identifyManageBiz.needSendList(dataList);
     }
 
